The reservation history detail callbacks leave no trace when they decide to do nothing. An error whose dialog is held back disappears, a share or calendar request is dropped when no reservation is loaded or the host activity is unsuitable, and a reservation without options or a survey URL looks like any other. Diagnosing a "nothing happened" case from a device log is therefore impossible. Please have these outcomes recorded in the log with enough detail to tell them apart, without writing personal data or server messages. What the user sees must not change.

These callbacks react to data the history detail screen observes, and several of their outcomes are deliberately quiet. Quiet is fine for the user, but it is equally quiet for whoever reads a device log afterwards. I want every branch that can end in silence, or paper over missing data, to say which path it takes.

The error branches, types 1 and 3, are the clearest case. Each builds a boolean that starts as true and turns false when the code is 503 or equals the code of ErrorStatus.FORCE_UPDATE. When it is false, the dialog block is skipped and nothing else happens there. So an error arrives, is recognised, and vanishes, and the log cannot show whether it arrived at all.

Take an ErrorState with code 503 delivered to type 1. Under the present lines shouldShowDialog becomes false, the if is not entered, and no output exists. Under the new lines the same state also gives no dialog, but a warning reads "type 1: error dialog suppressed, code=503". With a code of 500, assuming that is not the force-update code, the dialog still appears, and the log has "type 1: showing error dialog, code=500".

The two branches carry the same decision written twice, with only the variable names differing. To log the reason for a suppression I have to write at the point where the reason is known, which is inside each arm. Doing that in place means repeating every message in both branches and hoping the copies stay aligned. I prefer to move the decision into one private method, shouldShowErrorDialog, that both branches call. The callback's type goes into the message, so the two sources remain distinguishable.

An alternative is to keep both conditions and only log the final boolean next to the if. That is smaller, but a reader would then have to know the force-update number to interpret the line. Naming the force-update case in the text costs little and answers the question directly.

The decision itself has to stay exactly as it is. A null code fails both comparisons today and so leads to a dialog; in the shared method both comparisons keep their null guard, so null falls through to the final return of true and logs "code=null". The 503 check still comes first. The dialog code inside each branch is untouched, and because the log is written before the builder is created, the record exists even when requireActivity throws on a detached fragment.

The default branch has two silent exits. If the reservation value is null, or the activity is not a MainActivity, the method simply reaches its return. I give each exit its own warning. For the host case I separate a missing activity from one of another class, because the first suggests a timing problem with a detached fragment and the second a wiring problem. With no reservation loaded, the present lines do nothing visible, while the new ones log "share or calendar skipped: no reservation loaded" and still do nothing else. The comment above that block says that nothing happens in these cases, which stops being true, so it is reworded.

I am careful about what goes into the messages. The fragment registers type 4 on an observer of customerName, so the string this branch receives may well identify a person, whatever the local variable is called. It must not reach the log, and the comment says so for the next person who is tempted to add it. For the same reason I leave out the error's message text, whose content this class does not control, and log only the code.

In the reservation branch the options list is treated as absent when getCarOptions returns null, and the adapter has just been cleared, so the user gets an empty list. An empty list from the reservation produces the same screen. A debug line before the null check separates them: a null list gives "options=null", and a list of two gives "options=2". I add the raw isPlacedCar value as well, since null and false are otherwise indistinguishable in the displayed items. This is debug level because loading a reservation is ordinary activity, not a fault.

The survey path replaces a missing URL with an empty string and then navigates anyway. That keeps the app running but hides the missing data, so I put a warning inside the existing null check, before the substitution. I do not log the URL when it is present, because it may carry something tied to the reservation. Navigation is unaffected either way.

For the logging itself I use the platform's android.util.Log with a constant tag, which needs one import and no new dependency. If the project has its own logging wrapper, switching to it is probably easy, but I cannot assume one from this class. The tag is 22 characters long, which stays within the 23-character limit that older platform versions apply in some calls. The constructor, the public fields and the Unit results keep their shape, so the places that register these callbacks need no adjustment.

A test should pin the decision before the wording. For types 1 and 3 I would deliver codes of 503, the force-update code, null and some other number, and check that only the first two suppress the dialog and that each delivery writes one warning carrying the right type. For the default branch I would check a null reservation, a missing activity and a foreign host, each giving a warning and no call to shareOrAddToCalendar, and also that the delivered string never appears in the output. Local JVM tests probably need a Log stand-in such as a shadow or default return values, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.changecompany.ui.DialogClickListener;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velmevex.rentacar.aprs.ui.main.MainActivity;
@@ -68,6 +69,11 @@
 
         // 遍历预约中的车辆选项
         List<Option> carOptions = reservation.getCarOptions();
+        // A null list and an empty one look the same on screen, and a null placed-car flag looks
+        // like false, so the log keeps the raw values apart.
+        Log.d(TAG, "reservation loaded: options="
+            + (carOptions == null ? "null" : String.valueOf(carOptions.size()))
+            + ", placedCar=" + reservation.isPlacedCar());
         if (carOptions != null) {
           for (Option option : carOptions) {
             // The adapter is read again on each pass. Every item gets the reservation's placed-car
@@ -97,6 +103,8 @@
           // 跳转到问卷页面，并将问卷URL传递过去
           String surveyUrl = reservation.getSurveyUrl();
           if (surveyUrl == null) {
+            // Navigation goes ahead regardless, so this is the only sign that the URL was missing.
+            Log.w(TAG, "opening survey although the reservation has no survey URL");
             surveyUrl = "";
           }
           OpenSurveyAction action = new OpenSurveyAction(surveyUrl);
@@ -112,20 +120,7 @@
         // 收到 ErrorState 时执行的回调
         ErrorState errorState = (ErrorState) obj;
         // 503 和强制更新的错误码不在此显示对话框
-        boolean shouldShowDialog = true;
-        Integer errorCode = errorState.getCode();
-        // A null code still shows the dialog; only 503 and the FORCE_UPDATE code suppress it.
-        if (errorCode != null && errorCode.intValue() == 503) {
-          shouldShowDialog = false;
-        } else {
-          errorCode = errorState.getCode();
-          int forceUpdateCode = ErrorStatus.FORCE_UPDATE.getCode();
-          if (errorCode != null && errorCode.intValue() == forceUpdateCode) {
-            shouldShowDialog = false;
-          }
-        }
-
-        if (shouldShowDialog) {
+        if (shouldShowErrorDialog(errorState)) {
           // requireActivity throws if the fragment has been detached by the time the error
           // arrives.
           MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireActivity(), 2132082693);
@@ -169,19 +164,7 @@
         Intrinsics.checkNotNullParameter(errorState2, "it");
 
         // 503 和强制更新的错误码不在此显示对话框
-        boolean shouldShowDialog2 = true;
-        Integer errorCode2 = errorState2.getCode();
-        if (errorCode2 != null && errorCode2.intValue() == 503) {
-          shouldShowDialog2 = false;
-        } else {
-          errorCode2 = errorState2.getCode();
-          int forceUpdateCode2 = ErrorStatus.FORCE_UPDATE.getCode();
-          if (errorCode2 != null && errorCode2.intValue() == forceUpdateCode2) {
-            shouldShowDialog2 = false;
-          }
-        }
-
-        if (shouldShowDialog2) {
+        if (shouldShowErrorDialog(errorState2)) {
           // 创建并显示对话框
           MaterialAlertDialogBuilder alertDialogBuilder2 = new MaterialAlertDialogBuilder(this.fragment.requireActivity(), 2132082693);
           alertDialogBuilder2.setTitle(2132017213);
@@ -201,19 +184,47 @@
         String pdfType = (String) obj;
         // 预约可能为 null，因此需要进行空检查
         Reservation reservationValue = (Reservation) this.fragment.getDetailViewModel().reservation.getValue();
-        // Nothing happens when no reservation is loaded or the host is not MainActivity;
-        // checkNotNull then requires a non-null pdfType string.
+        // Only a warning is logged when no reservation is loaded or the host is not MainActivity;
+        // otherwise checkNotNull requires a non-null pdfType string. The delivered string may be
+        // personal data, so it must stay out of the log.
         if (reservationValue != null) {
           FragmentActivity activity = this.fragment.getActivity();
           MainActivity mainActivity = (activity instanceof MainActivity) ? (MainActivity) activity : null;
           if (mainActivity != null) {
             Intrinsics.checkNotNull(pdfType);
             mainActivity.shareOrAddToCalendar(reservationValue, true, pdfType);
+          } else {
+            Log.w(TAG, "share or calendar skipped: host activity is "
+                + (activity == null ? "missing" : activity.getClass().getName()));
           }
+        } else {
+          Log.w(TAG, "share or calendar skipped: no reservation loaded");
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Decides whether branches 1 and 3 show a dialog for the error, and logs the outcome either way.
+   * A null code still shows the dialog; only 503 and the FORCE_UPDATE code suppress it. The error
+   * message is left out of the log because this class does not control its content.
+   */
+  private boolean shouldShowErrorDialog(ErrorState errorState) {
+    Integer errorCode = errorState.getCode();
+    if (errorCode != null && errorCode.intValue() == 503) {
+      Log.w(TAG, "type " + type + ": error dialog suppressed, code=" + errorCode);
+      return false;
+    }
+    int forceUpdateCode = ErrorStatus.FORCE_UPDATE.getCode();
+    if (errorCode != null && errorCode.intValue() == forceUpdateCode) {
+      Log.w(TAG, "type " + type + ": error dialog suppressed for force update, code=" + errorCode);
+      return false;
+    }
+    Log.w(TAG, "type " + type + ": showing error dialog, code=" + errorCode);
+    return true;
+  }
+
+  private static final String TAG = "HistoryDetailCallbacks";
 
   public final int type;
   public final HistoryDetailFragment fragment;
